The location tree is fetched exactly once, when the manager is constructed. Once it is loaded there is no way to refresh it after folders change on the receiver. There is also no way to switch between the songs-only tree and the full tree, short of building a whole new manager with its own executor. Callers also cannot tell whether a load is still running. The internal loading state is set but never cleared or read.

The manager should be able to fetch its tree again on request, optionally in the other mode. It should refuse overlapping loads, keep the current data usable until fresh data arrives, and report whether it is busy and which mode its data reflects.

Right now the constructor sets `loading = true` and stores the context. It then builds a local ThreadPoolExecutor with one thread and a one-slot queue, and fires a single LocationLoadTask on it. When that task finishes, onPostExecute writes `rootLocations` and `positionNames` from `results[0]` and `results[1]` and sends LOCATIONS_TREE_DATA_AVAILABLE. That is the whole lifecycle. The executor is a local variable, so nothing can submit to it again. The `songsOnly` flag reaches the task and nowhere else.

The `loading` field shows the gap clearly. It is set to true in the constructor and nothing ever clears it or reads it. Someone clearly meant the manager to track its own load state, but the file never uses it. So a caller that wants fresher data has one option: throw the manager away and construct another. The two dialogs do exactly that, one with `true` and one with `false`. The movie screens probably keep a single instance for their whole lifetime and never see folders created after they opened.

Replacing the manager is not a clean refresh. Each new manager builds another executor, and the old manager's task may still be running and will still post into the old object. Any listener on LOCATIONS_TREE_DATA_AVAILABLE cannot tell which manager the event belongs to. The caller also loses `rootLocations` at once: a fresh manager starts with it null and `positionNames` empty. Breadcrumbs that go through `getPositionName` would briefly fall back to "" and log the debug line.

I want the manager to own its reload. The executor becomes a field, created once in the constructor with exactly the same parameters. A private `startLoad()` sets `loading` to true and submits a new LocationLoadTask with the current `songsOnly`. The constructor then just calls `startLoad()`. Behaviour at construction stays as it is: the same pool shape, the same task, the same event afterwards.

The public side is `reload()` and `reload(boolean songsOnly)`. The first reuses the current mode and the second switches it. Both return a boolean: false when a load is already running, in which case nothing happens and the mode is not changed. Otherwise they start a load and return true. I prefer refusing over queueing for a concrete reason. The pool has one thread and an ArrayBlockingQueue of capacity one. A second reload during a running load would sit in the queue, and a third would be rejected with an exception from the executor. With the `loading` guard at most one task is ever in flight, so the queue never fills and rejection cannot happen.

I also considered cancelling the running task and starting over. The task's only work is a single blocking `getLocationTree` call that cannot be interrupted in any useful way. A cancelled AsyncTask also skips onPostExecute, which would leave `loading` stuck at true. Refusing is simpler and honest about what the hardware can do.

`loading` only works as a guard if it is cleared, so onPostExecute now sets `manager.loading = false` after storing the two lists and before notifying listeners. The order matters. A listener that reacts to LOCATIONS_TREE_DATA_AVAILABLE by calling `reload` again, for example after a mode switch it deferred, must see the manager as idle. Every write to `loading` happens either in the constructor or `reload`, which callers invoke from the UI thread, or in onPostExecute, which AsyncTask runs on the UI thread. So the field needs no synchronisation. I document that `reload` belongs on the UI thread, which `executeOnExecutor` expects anyway.

The mode needs two fields rather than one. `songsOnly` is the mode the next load will use, and `reload(boolean)` changes it. `loadedSongsOnly` is the mode of the data currently sitting in `rootLocations` and `positionNames`. onPostExecute sets it from the task's own `songsOnly` field, which was captured when that task was created. Without the split, a screen that calls `reload(true)` and then asks which mode it is looking at would get `true` while the lists still hold the full tree. `isSongsOnly()` returns `loadedSongsOnly`, and `isLoading()` exposes the guard.

Here is a concrete case. Take a manager built with `songsOnly` false, whose first load has completed. Today there is nothing to call, so the tree is frozen. With the new lines, `reload(true)` returns true and sets `songsOnly` to true. `isLoading()` becomes true, while `isSongsOnly()` stays false and `rootLocations` keeps the old full tree. A second `reload(false)` in that window returns false, logs "reload ignored, location tree is still loading" and leaves `songsOnly` at true. When the task finishes, the lists hold the songs-only tree, `isSongsOnly()` is true, `isLoading()` is false, and listeners get the same LOCATIONS_TREE_DATA_AVAILABLE as before.

The second case is a plain refresh on a movie screen whose user just created a folder on disk. Today `findInRoots` for the new folder's path returns null for as long as the manager lives. After `reload()` and the event, the new lists replace the old ones and `findInRoots` can find the folder. Until the event arrives, `positionNames` is still the previous list, so `getPositionName` keeps returning the old names instead of "". A spinner bound to positions keeps showing labels during the refresh.

Keeping the old data visible during a reload is a deliberate choice. The swap happens as two assignments on the UI thread, and the event is only sent after both are done. Anything reading the fields on the UI thread sees either the complete old pair or the complete new pair, never a mix. Clearing the lists at the start of a reload would bring back the empty-breadcrumb flicker that replacing the manager causes today.

A few comments need mending. The header says only that the constructor runs a task, and that rootLocations is null "until that event". It now has to describe the kept executor, the cleared loading state, reload, and that the null or empty state only holds until the first event. The comment on the pool says it "holds no thread once loading is done". That is still true between loads, but it should say that a reload simply spins a thread up again. The comment in onPostExecute should mention that `loading` is cleared before listeners are told. Fields and methods that callers already use keep their names and behaviour. The event name stays, since listeners elsewhere probably key on that string.

One edge case remains. If `getLocationTree` ever returns null, onPostExecute would throw before clearing `loading`. That is no worse than today's crash on the first load, so I leave it as it is rather than mix a separate guard into this feature.

A test should pin down several things. After the first event, `isLoading()` is false. `reload()` during a load returns false and does not change the pending mode. `reload(boolean)` after a load returns true, and `isSongsOnly()` only flips once the new event arrives. `rootLocations` and `positionNames` keep their previous contents until then. A listener that calls `reload()` from inside the event handler must succeed, which proves the flag is cleared first.

@@ -1,11 +1,13 @@
 /*
  * Loads a folder tree and a parallel list of path names in the background, then offers lookups
- * over the tree and helpers that expand nodes of an AndroidTreeView. The constructor runs
- * LocationLoadTask on a one-thread executor. The task's onPostExecute fills rootLocations and
- * positionNames from the two-element result of getLocationTree and sends
- * LOCATIONS_TREE_DATA_AVAILABLE. Until that event, rootLocations is null and positionNames is
- * empty. relativeName turns the path name at a position into a '>'-separated label relative to a
- * root.
+ * over the tree and helpers that expand nodes of an AndroidTreeView. The constructor starts a
+ * first LocationLoadTask on a one-thread executor that the manager keeps for later reloads. The
+ * task's onPostExecute fills rootLocations and positionNames from the two-element result of
+ * getLocationTree, clears the loading state and sends LOCATIONS_TREE_DATA_AVAILABLE. Until the
+ * first such event, rootLocations is null and positionNames is empty. reload starts a fresh load,
+ * optionally switching between songs-only and all locations; the previous tree and names stay in
+ * place until the new ones arrive. relativeName turns the path name at a position into a
+ * '>'-separated label relative to a root.
  */
 package de.zenrotec.dreamepg.adapters;
 
@@ -29,6 +31,11 @@
 {
   public List<Folder> rootLocations;
   private boolean loading = false;
+  /** Mode the next load will use; changed by reload(boolean). */
+  private boolean songsOnly;
+  /** Mode of the data currently held in rootLocations and positionNames. */
+  private boolean loadedSongsOnly;
+  private final ThreadPoolExecutor pool;
   /**
    * Indexed by spinner position; read through getPositionName, which tolerates out-of-range
    * positions.
@@ -39,14 +46,65 @@
   @SuppressWarnings("unchecked")
   public LocationTreeManager(final Context context, final boolean songsOnly)
   {
+    this.context = context;
+    this.songsOnly = songsOnly;
+    this.loadedSongsOnly = songsOnly;
+    // One core thread, at most one thread and a one-slot queue. allowCoreThreadTimeOut lets the
+    // thread end after a minute idle, so the pool holds no thread between loads; a reload simply
+    // starts a new one.
+    pool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES,
+                                  new ArrayBlockingQueue<Runnable>(1, true));
+    pool.allowCoreThreadTimeOut(true);
+    startLoad();
+  }
+
+  /**
+   * True from the start of a load until its onPostExecute has stored the results.
+   */
+  public final boolean isLoading()
+  {
+    return loading;
+  }
+
+  /**
+   * Mode of the data that rootLocations and positionNames hold right now. During a reload that
+   * switches mode this still names the old mode until the new data arrives.
+   */
+  public final boolean isSongsOnly()
+  {
+    return loadedSongsOnly;
+  }
+
+  /**
+   * Fetches the tree again with the current mode. Returns false and does nothing while a load is
+   * still running, so at most one task is ever queued on the pool. Call on the UI thread.
+   */
+  public final boolean reload()
+  {
+    return reload(songsOnly);
+  }
+
+  /**
+   * Like reload(), but the new load, and every later reload(), use the given mode. A refused
+   * call leaves the mode unchanged. The current tree and names stay readable until
+   * LOCATIONS_TREE_DATA_AVAILABLE is sent again.
+   */
+  public final boolean reload(final boolean songsOnly)
+  {
+    if (loading)
+    {
+      EpgManager.logDebug("reload ignored, location tree is still loading");
+      return false;
+    }
+
+    this.songsOnly = songsOnly;
+    startLoad();
+    return true;
+  }
+
+  private void startLoad()
+  {
     loading = true;
-
-    this.context = context;
-    // One core thread, at most one thread and a one-slot queue. allowCoreThreadTimeOut lets the
-    // thread end after a minute idle, so the pool holds no thread once loading is done.
-    ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES,
-                                                     new ArrayBlockingQueue<Runnable>(1, true));
-    pool.allowCoreThreadTimeOut(true);
     new LocationLoadTask(this, context, songsOnly).executeOnExecutor(pool);
   }
 
@@ -215,9 +273,12 @@
     protected final void onPostExecute(final Object res)
     {
       // The casts rely on getLocationTree returning the root folders at index 0 and the name list
-      // at index 1. Both fields are set here on the UI thread before listeners are told.
+      // at index 1. Both fields are set here on the UI thread before listeners are told, and the
+      // loading state is cleared first so a listener may call reload right away.
       manager.rootLocations = (List<Folder>) results[0];
       manager.positionNames = (List<String>) results[1];
+      manager.loadedSongsOnly = songsOnly;
+      manager.loading = false;
       EpgManager.getInstance(manager.context).notifyListeners(
           "LOCATIONS_TREE_DATA_AVAILABLE", null);
     }
